The Canadian payroll tests only check a single pass with mid-range wages. Nothing shows what happens at the edges. Calculating a second time on the same state might count bonus amounts, reductions or dependents twice. Clearing an exemption might not bring the contribution back. Year-to-date earnings at or beyond the CPP limit might give a negative contribution. Wages below the claim amounts or the pension exemption might produce negative tax. These are the cases where payroll errors reach real pay stubs, so the tests should pin them down for Ontario and Quebec.

Every test in the class follows the same pattern. It loads 30000 of regular wages, sets a few parameters, calls canadaCalculateTaxes one or more times and compares the getters with values worked out from visible rates: 0.0595 on 26500 for CPP, 0.15 on wages less 15705 federally, 0.0505 on wages less 12399 in Ontario, 0.064 and 0.14 less 18056 in Quebec. That proves the straight path. It says nothing about the places where a calculation engine usually goes wrong: state that survives from one run to the next, flags that are set but never cleared, limits that are reached exactly or passed, and amounts that fall below a deduction.

The first gap is repeated calculation. canadaSetBonusTax(m(1000), "BONUS") feeds an extra 1000 into bonus tax, and the Ontario test expects 6000 × (20.5% + 9.15%). If the engine added that 1000 to a running total instead of taking it afresh, a second canadaCalculateTaxes would give 7000 × 0.2965 instead of 1779. Nothing today would notice. So at the end of ontarioPayroll I call canadaCalculateTaxes again and repeat the main figures: CPP, EI, federal, provincial, bonus, lump sum, bonus CPP and bonus EI. The expected values are the same expressions as before, because nothing has changed.

The same risk applies to the reductions test. There, canadaSetFederalReductions, canadaSetProvincialReductions and canadaSetReductions together take 110 off federal, 50 off provincial and 15 off bonus tax. A second run must take them off once, not twice. Repeating the three assertions after another canadaCalculateTaxes pins that down. It also catches an engine that subtracts the reduction from an already-reduced stored figure. I extend the test's comment to say that each calculation takes the reductions off once.

The dependents test has the same issue at the claim stage. canadaCalculateTotalClaimAmount("00-000-0000") gives 15705 + 4 × 2616 after two children and one other dependent are added. If it appended to a running claim, a second call would return 15705 + 8 × 2616, which is 36633 instead of 26169. The test's own name says the amount grows with each dependent until reset, so working it out again without a reset must leave it at 26169. I add that second call directly after the first assertion. The federal calculation that follows still expects (30000 − 15705 − 4 × 2616) × 0.15, so that assertion also confirms the second call left the claim alone.

The second gap is flags being cleared. cppStopsAtItsBaseWithYTDAndExemptFlags sets EI exempt and then sets the first exempt flag, and checks that each zeroes its contribution. It never turns them back off. An engine that latches an exemption would pass. At the end of that test I call canadaSetExemptFlags(false, false, false) and canadaSetEIParameters(false, m(0)) and calculate again. The expected CPP is 8500 × 0.0595 again, not 26500 × 0.0595, because the 60000 year-to-date set earlier in the test is still in force. EI comes back at 30000 × 0.0166 for the employee and 30000 × 0.02324 for the employer. The 0.0166 is not a new assumption: the Ontario test expects 498 employee EI on the same 30000 of regular wages and 16.6 on 1000 of EI bonus wages, which is 1.66% both times. The employer rate of 0.02324 already appears in the file. The method comment gets one clause to cover the restore.

The third gap is the CPP limit itself. The existing case shows that 60000 passed to canadaSetCPPParameters leaves 8500 taxed out of a possible 26500. The total of year-to-date and this period's taxable amount therefore probably stops at 68500. I only test values that follow from that single observation. With 42000 to date, 68500 − 42000 is exactly 26500, so the full 26500 is still taxed and the result is 26500 × 0.0595, the same as with no year-to-date at all. That is the boundary from below. With 68500 to date nothing remains, so CPP is 0. With 80000 to date, a careless min(remaining, taxable) without a floor would give −11500 × 0.0595, about −684. The test insists on 0.

I put this in its own test, cppYearToDateAtAndPastTheCeiling, placed right after the existing CPP test so the two read together. It also checks that EI is still 30000 × 0.0166 at the last step. An engine that wrongly shared the year-to-date between CPP and EI would fail there.

I considered an equivalent QPP ceiling test. The only Quebec year-to-date in the file is 0, so any limit I gave QPP would rest on the CPP figure, which is weaker than I want. I leave it out rather than invent a number.

The fourth gap is wages below the deductions. Every case earns 30000, which is above each claim amount and above the 3500 that both CPP and QPP leave untaxed. The 3500 follows from 30000 becoming 26500 in the Ontario and Quebec tests. The straight formulas give negative values for small wages. For 10000 in Ontario, (10000 − 15705) × 0.15 is −855.75 and (10000 − 12399) × 0.0505 is about −121.15. The new test wagesUnderTheClaimAmountsOweNoIncomeTax expects 0 for both. CPP stays (10000 − 3500) × 0.0595, which is 386.75, and EI is taken in full at 10000 × 0.0166 = 166 and 10000 × 0.02324 = 232.4. That shows the floor applies to income tax only and does not suppress the payroll contributions.

For Quebec I use 3000 of regular wages in a separate test. This goes under the pension exemption too. (3000 − 3500) × 0.064 would be −32 on each side, so QPP and employer QPP must be 0. QPIP has no exemption in the existing figures, which apply 0.00494 and 0.00692 to the full 30000, so it becomes 3000 × 0.00494 = 14.82 and 3000 × 0.00692 = 20.76. Federal through canadaQuebecGetCalculateFederal and provincial through canadaGetProvincialTax(QC) must both be 0, since 3000 is under both 15705 and 18056. I call canadaSetQPPParameters(false, m(0)) as the existing Quebec test does, so QPP is definitely enabled and a 0 really means the exemption and not a disabled contribution.

I use separate tests instead of one test stepping through wage levels because the wages helper probably adds to what is already recorded. Nothing in this class clears wages, so a second wages call in the same test would give 13000, not 3000. Separate methods start from fresh state, just as the existing tests rely on.

The Quebec test already toggles QPIP on and off and recalculates. What it does not show is that those toggles leave the rest alone. After the final QPIP assertion I check that QPP is still 26500 × 0.064 and provincial tax is still (30000 − 18056) × 0.14. This is the Quebec counterpart of the repeated-calculation checks above.

Throughout, I keep the file's style: literal arithmetic in the expected values instead of named constants, the same 0.001 tolerance, comments that state the figure and why, and only methods the class already calls with the same argument shapes. No existing assertion is removed or loosened. The two-line comments in the Ontario, CPP and reductions tests are extended so they describe what those tests now check.

@@ -13,7 +13,8 @@
 
 	/**
 	 * Federal and provincial tax come off the 15705 and 12399 claim amounts. Bonus tax covers the
-	 * 5000 CAN_BONUS plus the 1000 passed to canadaSetBonusTax: 6000 × (20.5% + 9.15%).
+	 * 5000 CAN_BONUS plus the 1000 passed to canadaSetBonusTax: 6000 × (20.5% + 9.15%). Calculating
+	 * again with nothing changed gives the same figures; the extra 1000 is not counted twice.
 	 */
 	@Test
 	public void ontarioPayroll() throws Exception {
@@ -38,11 +39,21 @@
 		assertEquals(1500 * 0.0595, ste.canadaGetBonusCPPCalc().doubleValue(), 0.001);
 		assertEquals(16.6, ste.canadaGetBonusEICalc().doubleValue(), 0.001);
 		assertEquals(0, ste.canadaGetQPPCalc().doubleValue(), 0.001);
+		// A second run on the same wages and parameters carries nothing over.
+		ste.canadaCalculateTaxes();
+		assertEquals(26500 * 0.0595, ste.canadaGetCPPCalc().doubleValue(), 0.001);
+		assertEquals(498, ste.canadaGetEICalc().doubleValue(), 0.001);
+		assertEquals((30000 - 15705) * 0.15, ste.canadaGetFederalCalc().doubleValue(), 0.001);
+		assertEquals((30000 - 12399) * 0.0505, ste.canadaGetProvincialTax(ON).doubleValue(), 0.001);
+		assertEquals(6000 * (0.205 + 0.0915), ste.canadaGetCalculatedBonusTax(ON).doubleValue(), 0.001);
+		assertEquals(200, ste.canadaGetCalculatedLumpSumTax(ON).doubleValue(), 0.001);
+		assertEquals(1500 * 0.0595, ste.canadaGetBonusCPPCalc().doubleValue(), 0.001);
+		assertEquals(16.6, ste.canadaGetBonusEICalc().doubleValue(), 0.001);
 	}
 
 	/**
 	 * With 60000 passed to the CPP parameters, only 8500 is still taxed. Setting EI exempt zeroes
-	 * both the employee and the employer EI.
+	 * both the employee and the employer EI, and clearing the exemptions brings them back.
 	 */
 	@Test
 	public void cppStopsAtItsBaseWithYTDAndExemptFlags() throws Exception {
@@ -57,6 +68,33 @@
 		ste.canadaSetExemptFlags(true, false, false);
 		ste.canadaCalculateTaxes();
 		assertEquals(0, ste.canadaGetCPPCalc().doubleValue(), 0.001);
+		// Clearing the flag and the EI exemption restores both; the 60000 to date still holds.
+		ste.canadaSetExemptFlags(false, false, false);
+		ste.canadaSetEIParameters(false, m(0));
+		ste.canadaCalculateTaxes();
+		assertEquals(8500 * 0.0595, ste.canadaGetCPPCalc().doubleValue(), 0.001);
+		assertEquals(30000 * 0.0166, ste.canadaGetEICalc().doubleValue(), 0.001);
+		assertEquals(30000 * 0.02324, ste.canadaGetEIEmployerCalc().doubleValue(), 0.001);
+	}
+
+	/**
+	 * The 60000 that leaves 8500 taxed puts the CPP ceiling at 68500. With 42000 to date the full
+	 * 26500 still fits; at 68500 nothing is left, and past it CPP stays 0 rather than turning
+	 * negative. EI does not use the CPP year-to-date.
+	 */
+	@Test
+	public void cppYearToDateAtAndPastTheCeiling() throws Exception {
+		wages(ON, WageType.REGULAR, 30000, 0);
+		ste.canadaSetCPPParameters(false, m(42000));
+		ste.canadaCalculateTaxes();
+		assertEquals(26500 * 0.0595, ste.canadaGetCPPCalc().doubleValue(), 0.001);
+		ste.canadaSetCPPParameters(false, m(68500));
+		ste.canadaCalculateTaxes();
+		assertEquals(0, ste.canadaGetCPPCalc().doubleValue(), 0.001);
+		ste.canadaSetCPPParameters(false, m(80000));
+		ste.canadaCalculateTaxes();
+		assertEquals(0, ste.canadaGetCPPCalc().doubleValue(), 0.001);
+		assertEquals(30000 * 0.0166, ste.canadaGetEICalc().doubleValue(), 0.001);
 	}
 
 	/**
@@ -87,6 +125,9 @@
 		ste.canadaQuebecSetQPIP(false, m(0), m(0));
 		ste.canadaCalculateTaxes();
 		assertEquals(0, ste.canadaQuebecGetQPIP().doubleValue(), 0.001);
+		// Switching QPIP on and off leaves QPP and the provincial tax where they were.
+		assertEquals(26500 * 0.064, ste.canadaGetQPPCalc().doubleValue(), 0.001);
+		assertEquals((30000 - 18056) * 0.14, ste.canadaGetProvincialTax(QC).doubleValue(), 0.001);
 	}
 
 	/**
@@ -98,6 +139,9 @@
 		ste.canadaAddDependentChild(true, 4, false, false, m(0));
 		ste.canadaAddDependentChild(false, 7, false, true, m(0));
 		ste.canadaAddOtherDependent(true, m(1000));
+		ste.canadaCalculateTotalClaimAmount("00-000-0000");
+		assertEquals(15705 + 4 * 2616, ste.canadaTD1GetTotalClaimAmount().doubleValue(), 0.001);
+		// Working the claim out again counts the same dependents once, not twice.
 		ste.canadaCalculateTotalClaimAmount("00-000-0000");
 		assertEquals(15705 + 4 * 2616, ste.canadaTD1GetTotalClaimAmount().doubleValue(), 0.001);
 		ste.canadaCalculateTaxes();
@@ -123,7 +167,8 @@
 
 	/**
 	 * The reductions lower federal tax by 110 and bonus tax by 15. The 1000 provincial deduction
-	 * leaves 29000 taxed, less a reduction of 50.
+	 * leaves 29000 taxed, less a reduction of 50. Each calculation takes the reductions off once,
+	 * so running it again changes nothing.
 	 */
 	@Test
 	public void reductionsAndExemptionsLowerTheIncomeTax() throws Exception {
@@ -137,5 +182,41 @@
 		assertEquals(1000 * (0.205 + 0.0915) - 15, ste.canadaGetCalculatedBonusTax(ON).doubleValue(), 0.001);
 		assertEquals((30000 - 15705) * 0.15 - 110, ste.canadaGetFederalCalc().doubleValue(), 0.001);
 		assertEquals((29000 - 12399) * 0.0505 - 50, ste.canadaGetProvincialTax(ON).doubleValue(), 0.001);
+		ste.canadaCalculateTaxes();
+		assertEquals(1000 * (0.205 + 0.0915) - 15, ste.canadaGetCalculatedBonusTax(ON).doubleValue(), 0.001);
+		assertEquals((30000 - 15705) * 0.15 - 110, ste.canadaGetFederalCalc().doubleValue(), 0.001);
+		assertEquals((29000 - 12399) * 0.0505 - 50, ste.canadaGetProvincialTax(ON).doubleValue(), 0.001);
+	}
+
+	/**
+	 * 10000 of wages is under both the 15705 federal and the 12399 Ontario claim amounts, so
+	 * neither income tax turns negative; CPP over the 3500 exemption and EI are still taken.
+	 */
+	@Test
+	public void wagesUnderTheClaimAmountsOweNoIncomeTax() throws Exception {
+		wages(ON, WageType.REGULAR, 10000, 0);
+		ste.canadaCalculateTaxes();
+		assertEquals(0, ste.canadaGetFederalCalc().doubleValue(), 0.001);
+		assertEquals(0, ste.canadaGetProvincialTax(ON).doubleValue(), 0.001);
+		assertEquals((10000 - 3500) * 0.0595, ste.canadaGetCPPCalc().doubleValue(), 0.001);
+		assertEquals(10000 * 0.0166, ste.canadaGetEICalc().doubleValue(), 0.001);
+		assertEquals(10000 * 0.02324, ste.canadaGetEIEmployerCalc().doubleValue(), 0.001);
+	}
+
+	/**
+	 * 3000 of Quebec wages is under the 3500 that QPP leaves untaxed, so QPP is 0 on both sides
+	 * rather than negative, while QPIP still applies to every dollar and no income tax is due.
+	 */
+	@Test
+	public void quebecWagesUnderTheQppExemptionOweNoQpp() throws Exception {
+		wages(QC, WageType.REGULAR, 3000, 0);
+		ste.canadaSetQPPParameters(false, m(0));
+		ste.canadaCalculateTaxes();
+		assertEquals(0, ste.canadaGetQPPCalc().doubleValue(), 0.001);
+		assertEquals(0, ste.canadaGetQPPEmployerCalc().doubleValue(), 0.001);
+		assertEquals(3000 * 0.00494, ste.canadaQuebecGetQPIP().doubleValue(), 0.001);
+		assertEquals(3000 * 0.00692, ste.canadaQuebecGetEmployerQPIP().doubleValue(), 0.001);
+		assertEquals(0, ste.canadaQuebecGetCalculateFederal().doubleValue(), 0.001);
+		assertEquals(0, ste.canadaGetProvincialTax(QC).doubleValue(), 0.001);
 	}
 }
